The merged-list test binds each adapter at only one position, or only moves a card in one direction. A card that keeps a stale label when it goes back to an earlier position would pass. So would an offset after the ad that is right only for the first card past it, or duplicates that are removed only when they are far apart. The test should follow one recycled card through several positions and back, check more than one position after the ad, and feed the duplicate removal a second, differently ordered input.

Today listeFusionneeLieChaqueCarteASaChaine checks four things. The merged adapter binds a new holder straight to position 1 and compares the label with channel 2. The EPG-backed list binds the holder to 0 and then to 2, and checks only position 2. The header-and-ad list binds a single position, positionAd + 2. removeDuplicates gets one list whose only repeat is the first channel, placed at the far end. Each check pins a single point.

The point of a RecyclerView holder is that it gets reused. The bugs a maintainer fears are a label set only in one branch of onBindViewHolder, or a position offset that is right for one index but not its neighbours. Binding a fresh holder once to the program row of the merged list proves nothing about the fixed-channel row, or about moving back to it. The list already relies on reuse in one direction, from 0 to 2. It never goes back, and it never visits two neighbouring positions that are both outside the EPG list.

In the merged adapter I bind the same card to 0, then 1, then 0 again. The fixed channel sits at position 0, as the existing comment says, so the first and last binds must show chaines.get(0).libelle. The middle bind keeps its existing assertion of chaines.get(1).libelle and its comment about the program's own libelle. If the fixed-channel branch failed to overwrite libProgramme, the last bind would still show channel 2's label, and the new assertion would catch it.

In the EPG-backed list, after the existing check at 2, I loop over positions 3 and 2. Both lie outside the one-item EPG list. The existing line already shows that such a position p displays chaines.get(p), so the loop asserts exactly that. It keeps the bind to 0 and the check at 2 as they are and only adds visits afterwards.

For the header-and-ad list, the comment states the rule: past the header and ad, position p shows channel p − 1. I turn the single bind into a loop from positionAd + 2 to positionAd + 4 inclusive. With positionAd at 4, as the comment says, that binds 6, 7 and 8 and expects chaines.get(5), get(6) and get(7). The old check at 6 is still the first iteration, so nothing is loosened. I add the position to the assertion message so a failure says which index drifted. I move the comment into the loop's lead and extend it to say that the offset has to hold for every later position. The position variable was used only in these lines, so scoping it to the loop changes nothing further down. The loop needs at least eight channels in the list the app loads. That is probably true of the channel list the tests run against, but it is worth keeping in mind if that list shrinks.

For removeDuplicates, the first input repeats the first channel at the end. I add a second input, channels 2, 2, 1, 0, 1, with one adjacent repeat, one distant repeat and the order reversed. The existing comment says the result comes back sorted, so the expected list is the same sorted attendu built from the first three channels. A removal that compared only neighbours would leave the second channel 1. One that compared only against the first element would leave the second channel 1.

Another way would be a new test method for each concern. But each needs the same launched activity, the channel list and the parent RecyclerView, and every test here starts the app. Extending the existing method keeps the setup in one place and fits the file, where one test covers a whole theme. I also update the method's Javadoc so that it mentions the card moving between positions and duplicates being removed whether or not they sit side by side.

All assertions rest on behaviour the current comments already state: the fixed channel at 0, channels outside the EPG list at their own index, the p − 1 rule past the ad, and the sorted result of removeDuplicates. No existing check is weakened or removed. The production code these cases add checks on is the adapter's binding and duplicate removal.

@@ -54,7 +54,8 @@
         return texte(carte.itemView, R.id.libProgramme);
     }
 
-    /** Une carte est liée à la bonne chaîne : programme d'EPG après une chaîne fixe, chaîne hors de la liste EPG, pub sans footer ; doublons ôtés. */
+    /** Une carte est liée à la bonne chaîne, même réutilisée d'une position à l'autre : programme d'EPG après une chaîne fixe, chaîne hors de la liste EPG,
+     *  pub sans footer ; doublons ôtés, qu'ils se suivent ou non. */
     @Test
     public void listeFusionneeLieChaqueCarteASaChaine() throws Exception {
         MainActivity activite = Demarrage.lancer(new Intent()).get();
@@ -73,9 +74,15 @@
         programme.libelle = "Programme de la chaine 2";
         fusion.setListeMediasParEpg(new ArrayList<>(Arrays.asList((Media) programme)));
         RecyclerView.ViewHolder carte = fusion.onCreateViewHolder(parent, 10);
+        // The fixed channel comes first; the same card then moves to the program and back, and
+        // each bind must replace the label left by the previous one.
+        fusion.onBindViewHolder(carte, 0);
+        assertEquals(chaines.get(0).libelle, programme(carte));
         fusion.onBindViewHolder(carte, 1);
         // The card shows the channel's label, not the program's own libelle.
         assertEquals(chaines.get(1).libelle, programme(carte));
+        fusion.onBindViewHolder(carte, 0);
+        assertEquals(chaines.get(0).libelle, programme(carte));
 
         MediaRecyclerAdapter liste = new MediaRecyclerAdapter(activite, chaines, activite.gestEpg.listeEpgNow.subList(0, 1));
         carte = liste.onCreateViewHolder(parent, 10);
@@ -84,21 +91,32 @@
         // replace what position 0 left.
         liste.onBindViewHolder(carte, 2);
         assertEquals(chaines.get(2).libelle, programme(carte));
+        // Moving on to the next channel outside the EPG list and back again leaves no trace of
+        // the other either.
+        for (int p : new int[] {3, 2}) {
+            liste.onBindViewHolder(carte, p);
+            assertEquals(chaines.get(p).libelle, programme(carte));
+        }
 
         liste = new MediaRecyclerAdapter(activite, chaines, null);
         liste.setHeaderView(new View(activite));
         liste.setAdView();
-        int position = liste.positionAd + 2;
-        liste.onBindViewHolder(carte, position);
         // Past the header and ad, position p shows channel p − 1: with positionAd 4, position 6
-        // shows chaines.get(5).
-        assertEquals(chaines.get(position - 1).libelle, programme(carte));
+        // shows chaines.get(5). The offset must hold for every later position, not only the first.
+        for (int position = liste.positionAd + 2; position <= liste.positionAd + 4; position++) {
+            liste.onBindViewHolder(carte, position);
+            assertEquals("position " + position, chaines.get(position - 1).libelle, programme(carte));
+        }
 
         LinkedList<Media> doublons = new LinkedList<>(Arrays.asList(chaines.get(0), chaines.get(1), chaines.get(2), chaines.get(0)));
         List<Media> attendu = new ArrayList<>(chaines.subList(0, 3));
         Collections.sort(attendu);
         // The repeated first channel is dropped and the result comes back sorted, hence the sorted
         // expected list.
+        assertEquals(attendu, liste.removeDuplicates(doublons));
+        // Repeats next to each other, a repeat far apart and a list given in reverse order come
+        // back as the same sorted list.
+        doublons = new LinkedList<>(Arrays.asList(chaines.get(2), chaines.get(2), chaines.get(1), chaines.get(0), chaines.get(1)));
         assertEquals(attendu, liste.removeDuplicates(doublons));
     }
 
